On the move-home screen each package appears as its service name followed by its user name. When a customer has two packages with the same service name under the same user name, the two entries read exactly alike, and nothing says which subscription each one is. Someone planning a move needs to tell them apart. Where entries would otherwise look the same, show the subscriber identity in brackets after the service name, including when one is an OTT package and the other is not. Entries that are already distinct should look as they do today, in the same order.

The package branch of moveHome goes through nonOttPackages and then ottPackages, skipping a list that is null, and emits two texts per PackageEntry. The first is formattedServiceName, or subscriberIdentity when there is no service name; the second is username. So the identity reaches the screen only as a fallback. As soon as a service name exists, the one field that probably separates one subscription from another is dropped, and two entries sharing both remaining fields produce the same pair of texts.

Take two entries, both with formattedServiceName "Internet 100" and username "home", with identities "381001" and "381002". Today the screen emits "Internet 100", "home", "Internet 100", "home". With the new lines it emits "Internet 100 (381001)", "home", "Internet 100 (381002)", "home". If the second entry has username "office" instead, the texts are "Internet 100", "home", "Internet 100", "office" both now and afterwards, because the user name already separates the two.

The simplest answer would be to print the identity on every entry. I decide against it: most customers probably have packages that already read differently, and a number after each name would be noise for them, as well as a visible change nobody needs. Qualifying whenever only the service name repeats is also wider than the problem, since a differing user name already does the job. So the condition is that both shown texts match those of another package. A separate third text for the identity is possible too, but putting it in the name keeps the two texts per package that the loop emits now, so the number of composable calls for a given list does not depend on whether a clash exists.

The comparison has to cover both lists together. The user reads one continuous run of entries with no heading between the non-OTT and the OTT ones, so a clash across the two is as confusing as one within a list. I therefore put the array of the two lists in a local variable and give it to the helper that picks the name, so the drawing loop and the check work from the same groups. The check skips a null list just as the loop does.

An entry must not count as its own double. Rather than compare object references, I require the other entry to have a different subscriberIdentity. That excludes the entry itself, and it also covers the same subscription turning up twice, where adding the same identity to both would separate nothing. If the entry's own identity is null there is nothing to add, so its plain service name stays; a double that does have an identity still gets its brackets, and the two then differ. An entry without a service name keeps showing its identity alone, never repeated in brackets. The user names are compared with Objects.equals, so two entries that both lack one count as alike.

Each entry is checked against all the others while the screen is composed, which is quadratic in the number of packages. For the handful a household has, that is negligible, and a map of counts kept beside the state would be more machinery than the case deserves. The comment on moveHome describes what is shown for each package, so it has to mention the new case. The content() entry point that NavigationUtils registers for MoveScreen keeps its signature, so the navigation side needs nothing.

A test should pin down the texts in order for a few states: two alike entries in one list, two alike entries split between the lists, a pair differing only in username, a pair with equal identities, and an entry with no service name. The first two should gain brackets on both names, and the other three should give exactly today's texts. One more case worth having is an alike pair where one identity is null, which should leave that name plain and qualify the other.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
@@ -31,7 +32,8 @@
      * The screen: stands for LoadingContent's branches with what MoveHomeState makes certain: while
      * loading nothing; a load error as its type's title and message; the blacklisted customer's
      * state as ActionHandlers.renderHeaderIcon shows it (its picture and text); else the user's
-     * packages (each one's name and user name, the non-OTT ones first) and the manual's text (the
+     * packages (each one's name and user name, the non-OTT ones first; the name is followed by the
+     * subscriber identity when another package would read the same) and the manual's text (the
      * panel itself, ComposeLambda7 kind 22, is in no file).
      */
     private static void moveHome(MoveHomeState state, Composer composer) {
@@ -46,11 +48,12 @@
             UiElements.image("Image", (Painter) PainterResources.painterResource(R.drawable.move_blacklisted, 0, composer), null, EmptyModifier.INSTANCE, composer);
             UiElements.text(StringResources.stringResource(R.string.move_blacklisted_message, composer), EmptyModifier.INSTANCE, composer);
         } else if (!state.loading) {
-            for (java.util.List packages : new java.util.List[]{state.nonOttPackages, state.ottPackages}) {
+            java.util.List[] groups = {state.nonOttPackages, state.ottPackages};
+            for (java.util.List packages : groups) {
                 if (packages == null) continue;
                 for (Object item : packages) {
                     PackageEntry entry = (PackageEntry) item;
-                    UiElements.text(entry.formattedServiceName != null ? entry.formattedServiceName : entry.subscriberIdentity, EmptyModifier.INSTANCE, composer);
+                    UiElements.text(packageName(entry, groups), EmptyModifier.INSTANCE, composer);
                     UiElements.text(entry.username, EmptyModifier.INSTANCE, composer);
                 }
             }
@@ -60,4 +63,32 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /**
+     * The name a package is shown by: its service name, or its subscriber identity when it has no
+     * service name. The identity follows the service name in brackets when the package would
+     * otherwise read just like another one.
+     */
+    private static String packageName(PackageEntry entry, java.util.List[] groups) {
+        if (entry.formattedServiceName == null) return entry.subscriberIdentity;
+        if (entry.subscriberIdentity == null || !readsLikeAnother(entry, groups)) return entry.formattedServiceName;
+        return entry.formattedServiceName + " (" + entry.subscriberIdentity + ")";
+    }
+
+    /**
+     * Whether a package with another subscriber identity, in any of the groups, has the same
+     * service name and user name.
+     */
+    private static boolean readsLikeAnother(PackageEntry entry, java.util.List[] groups) {
+        for (java.util.List packages : groups) {
+            if (packages == null) continue;
+            for (Object item : packages) {
+                PackageEntry other = (PackageEntry) item;
+                if (Objects.equals(other.formattedServiceName, entry.formattedServiceName)
+                        && Objects.equals(other.username, entry.username)
+                        && !Objects.equals(other.subscriberIdentity, entry.subscriberIdentity)) return true;
+            }
+        }
+        return false;
+    }
 }
